Changing the layout of a DragGridView that already has an adapter does not take full effect. A new row height or view width is ignored by the pager and the shortcut bar unless the number of rows also changes. Switching back to automatic row height leaves the sentinel value in use as the height. A new number of items per row leaves the pages unpadded and does not update the dots. These settings should work properly whenever they are called, so that screens can adapt after the grid is shown. Setting them before the adapter must keep working.

The page geometry depends on four things: the view's width, its height, the row height and the number of items per row. The present code treats the row count as if it stood for all of them. In onMeasure, the pager's width and height and the bar's height are assigned only inside the branch where lines differs from pagerAdapter.lines. Any change that leaves the row count alone therefore never reaches the children.

The comment above the row calculation gives a handy example: height 600, row height 100 and 20px for the dots give 4 rows, so the pager is 400 high and the bar 100. If the row height becomes 110, the sum is (600-110-20)/110, which is still 4. Under the present lines the branch is skipped, and the pager stays at 400 and the bar at 100. They should be 440 and 110. A width going from 480 to 800 with the same 4 rows has the same fault: the pager keeps its 480.

So I separate sizing from padding. The pager's width and height, and the bar's height, are assigned on every measure pass, before super.onMeasure uses them. Padding and the refresh stay behind the row count check, because they touch the data and there is no reason to repeat them on each pass. I keep the refresh between sizing the pager and sizing the bar, as it is now. Adding sizing code to setLineHeight instead would miss width changes, which no setter announces. A view that only ever fits one row also gains from this: a fresh pager adapter probably starts at one row, in which case the branch never runs and the pager is never given an exact size.

Automatic height needs its own fix. setLineHeight stores whatever it receives, and its comment says that HEIGHT_AUTO_FIT stores -1 and that measuring happens only in setAdapter. With an adapter already in place, the next pass with the example figures computes (600+1-20)/-1, which is -581, and the maximum with 1 turns that into a single row. The pager height then becomes 1 × -1, and the bar height becomes -1 too, which layout params read as match parent rather than as a row.

With the new lines, asking for automatic height while an adapter is set measures an item at once through autoMeasureHeight, the method that setAdapter already relies on. Without an adapter the sentinel is stored as before, and setAdapter does the measuring. An empty adapter is the awkward case, since there is no item to measure. There I keep the row height already in use, which is a usable number, instead of storing -1. Measuring lazily in onMeasure would also be possible, but it would build an item view during layout and would still need an answer for the empty case.

The items-per-row setter has the padding half of the problem. It updates oneLineItemCount and notifies the pager adapter, but does not fill the last page or touch the dots. Take 12 items on one page of 4 rows by 3, then a change to 2 per row. A page now holds 8, so the items should span two pages and need 16 entries. Today the list stays at 12 and the dots still show one page. The new lines pad for the new page size and then call dataSetChanged, which refreshes the pager, dots and bar together. The adapter may have been cleared while pagerAdapter remains, so the padding is guarded against a null mAdapter.

The main board screen sets an explicit row height and 4 items per row before it sets its adapter. That order goes through the same setter paths as today, so it should see no difference there. One thing still to check is how addBlankItem treats blanks left over from an earlier page size; going to fewer items per row and back might leave a spare blank page, as a shrinking row count probably can already.

Tests should pin down the 100 to 110 case with both resulting heights, a width change at a constant row count, a return to automatic height with a filled and with an empty adapter, and the 12-item change from 3 to 2 per row, checking both the padded count and the number of dots. A further case should call the setters before the adapter and expect the same layout as now.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of grid pages, a row of PagerDots and a ShortcutBar pinned to the bottom, all
  * fed by one DragGridViewAdapter. setAdapter builds the pager adapter, pads the data with blank
  * items up to whole pages and measures one item to get the row height. onMeasure then works out
- * how many rows fit, pads the data again and resizes the pager. A DataSetObserver routes adapter
+ * how many rows fit, pads the data again when that number changes, and sizes the pager and the bar
+ * on every pass. Row height and items per row may also be changed later, with the adapter in place.
+ * A DataSetObserver routes adapter
  * changes to dataSetChanged, which refreshes the pager, the dots and the bar together. Item clicks
  * are forwarded to the client listener, and page changes move the current dot.
  */
@@ -184,15 +186,18 @@
     }
 
     /**
-     * Passing HEIGHT_AUTO_FIT stores -1 and turns the auto flag back on; measuring an item happens
-     * only inside setAdapter.
+     * Passing HEIGHT_AUTO_FIT turns the auto flag back on. With an adapter in place an item is
+     * measured right away, and the current row height is kept if the adapter is empty; without an
+     * adapter, setAdapter does the measuring.
      */
     public void setLineHeight(int height) {
-        this.oneLineHeight = height;
-        if (height == HEIGHT_AUTO_FIT) {
-            heightAutoFit = true;
+        heightAutoFit = height == HEIGHT_AUTO_FIT;
+        if (heightAutoFit && mAdapter != null) {
+            if (mAdapter.getCount() > 0) {
+                autoMeasureHeight();
+            }
         } else {
-            heightAutoFit = false;
+            this.oneLineHeight = height;
         }
         this.requestLayout();
     }
@@ -206,7 +211,12 @@
         this.shortcutBar.setOneLineCount(count);
         if (pagerAdapter != null && pagerAdapter.oneLineItemCount != count) {
             pagerAdapter.oneLineItemCount = count;
-            pagerAdapter.notifyDataSetChanged();
+            // The page size has changed, so the last page has to be filled up again.
+            if (mAdapter != null) {
+                mAdapter.addBlankItem(pagerAdapter.getCount(), pagerAdapter.lines
+                        * count);
+            }
+            dataSetChanged();
         }
     }
 
@@ -225,23 +235,24 @@
             // For example, height 600, row height 100 and 20px for the dots give (600-100-20)/100
             // = 4 rows. There is always at least 1 row, and oneLineHeight must be positive here.
             int lines = Math.max(1, pagerHeightAtMost / oneLineHeight);
-            // This runs only when the row count changes: the data is padded to the new page size,
-            // the pager is resized to rows × row height and pinned to the top, and the bar takes
-            // one row's height.
+            // The width and the row height can change while the row count stays the same, so the
+            // pager is sized to rows × row height and pinned to the top on every pass.
+            LayoutParams pagerLayout = (LayoutParams) pager
+                    .getLayoutParams();
+            pagerLayout.width = width;
+            pagerLayout.height = lines * oneLineHeight;
+            pagerLayout.addRule(ALIGN_PARENT_TOP);
+            // The data is padded to the new page size only when the row count changes.
             if (lines != pagerAdapter.lines) {
                 pagerAdapter.setLines(lines);
                 mAdapter.addBlankItem(pagerAdapter.getCount(), oneLineCount
                         * lines);
-                LayoutParams pagerLayout = (LayoutParams) pager
-                        .getLayoutParams();
-                pagerLayout.width = width;
-                pagerLayout.height = lines * oneLineHeight;
-                pagerLayout.addRule(ALIGN_PARENT_TOP);
                 dataSetChanged();
-                LayoutParams schortcutP = (LayoutParams) shortcutBar
-                        .getLayoutParams();
-                schortcutP.height = oneLineHeight;
-            }
+            }
+            // The bar always takes one row's height.
+            LayoutParams schortcutP = (LayoutParams) shortcutBar
+                    .getLayoutParams();
+            schortcutP.height = oneLineHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides the size from super with the default sizes taken from the specs.
